The test helper that reads the whole table as one '|'-separated string sits on the hot path of the project-file tests and of the export-settings tests. It runs after almost every step. It walks the table fragment recursively, casts each view twice, asks for the child count on every loop pass, and starts from a 16-character buffer that has to grow many times for any real table. Reading a table should cost little even when a project has many bars. The text must stay exactly the same, and tests should pin that down for large and nested tables.

`table(app)` runs `StartedApp.settle()`, creates an empty `StringBuilder`, and hands the view found by `R.id.fragmentTable` to `collect`. `collect` is a plain recursive pre-order walk. For each view it tests `instanceof TextView` and appends the text followed by '|'. It then separately tests `instanceof ViewGroup`. For groups it loops while `i < ((ViewGroup) view).getChildCount()`, casting again and querying the count on every pass, and recurses into `((ViewGroup) view).getChildAt(i)` with yet another cast. Most tests in the file call `table` several times, and so does the export-settings test class, which reads the table through the same static helper right after `start()`. That makes this walk the one piece of shared test code that runs over the full view tree most often.

The cost comes from the shape of the walk, not from any one expensive call. Each view costs a method frame, two type checks even for plain `TextView` leaves, and for groups a cast plus a virtual `getChildCount()` call per child. The builder also starts at the default capacity of 16 characters. A single bar row, as the comments describe it, reads "|1|0|0%|3.0 m|0.00 m|", which is 21 characters. So even the smallest meaningful table forces the builder to regrow, and a table with dozens of bars makes it regrow over and over, copying the whole buffer each time.

I want to keep the output byte for byte, because everything in these tests rests on comparing two `table` strings. That includes equality before and after a restart, equality with a fresh start after a new project, and equality after a failed load. So the order must stay depth-first, parent before children, children left to right, with one '|' after each `TextView`'s text and nothing for other views.

I replace the recursion with an explicit `ArrayDeque<View>` used as a stack. The root is pushed, and each popped view is either written if it is a `TextView` or expanded if it is a `ViewGroup`. The group is cast once into a local, and its children are pushed from the last index down to zero, so they pop, and are written, in the same left-to-right order the recursion produced. A `TextView` can never be a `ViewGroup`, since the widget hierarchy does not allow both. An `else if` is therefore exactly equivalent to the two independent checks and saves one type test per text leaf. `EditText` is still a `TextView`, so field values still appear, as the comment in `table` promises.

For the buffer, I keep a static hint holding the longest table read so far, starting at 256. `table` sizes its builder from that hint and raises the hint with `Math.max` after each read. The hint never shrinks, so a short table after a long one just has spare capacity. Capacity never affects content, so this state shared between tests cannot change any result. JUnit runs these tests on one thread, and a race on the hint would at worst cost a regrow.

I considered the other route the code suggests: keep the recursion and only hoist the cast and child count into locals. That removes the repeated casts but keeps a frame per view and the double type test on leaves. The stack walk is not much more code, and it makes the order argument explicit in one place. I also considered caching the last table string and skipping the walk when nothing changed. Tests call `table` precisely to observe changes, including ones made by timers that `settle()` runs, so any cache would risk hiding a change. I leave `settle()` untouched for the same reason.

One edge case changes behaviour if I am careless. `findViewById` can return null if the fragment is not there. The recursive `collect(null, text)` simply matched neither `instanceof` and appended nothing, but `ArrayDeque.push(null)` throws a `NullPointerException`. The new walk therefore returns immediately for a null root, so `table` still yields an empty string in that case. Children returned by `getChildAt` for indexes below `getChildCount()` are not null, so only the root needs the guard.

The helpers the other test class uses keep their names and signatures. `start()`, `table(StartedApp)` and `fill(StartedApp)` stay package-private static with the same return types, so those calls compile and return the same strings as today.

To pin the new walk down, I keep the old recursive walk as a private reference, `collectRecursively`, with the exact body `collect` has now. The tests then compare against that rather than against hand-written expectations of table content I cannot know in advance. The first new test fills a project, adds sixty more bars through the menu, reads `table`, and runs the reference over the same fragment. The two must be equal. A second `table` read with nothing changed in between must give the same text again, now starting from the larger capacity hint.

A second test goes from a long table back to a short one. It reads the empty table of a fresh start, fills the project, adds sixty bars, reads the table so the hint grows, and then chooses a new project. The table must equal the fresh-start table again. The existing save-and-open test already relies on that equality after a new project, so this case only adds that a large earlier read leaves no trace in a later one.

The third test checks ordering on a tree whose shape I control, since the real table might be fairly flat. The tree is a `LinearLayout` holding a label "a", then a nested layout holding "b" and an inner layout with an `EditText` set to "c" plus an empty layout, then a plain `View`, then a label "d". Depth-first pre-order gives "a|b|c|d|". The recursive walk gives exactly that today, and the stack walk must too: the root pops first, its four children are pushed as d, View, nested, a and popped as a, nested, View, d, and the nested group expands the same way. The plain `View` and the empty group contribute nothing. A null root gives "" through the guard. I build the labels with a small `label` helper that makes a `TextView` on the activity and sets its text, and the tree needs the `LinearLayout` import.

Worked through on the simplest real read, the table of a new project with one bar of length 3 ends with the 21-character row "|1|0|0%|3.0 m|0.00 m|". Today the builder starts at 16 and must grow at least once before that row is done. With the hint at 256 it does not grow at all, and the text is identical. On the synthetic tree, both walks produce "a|b|c|d|" and an empty `StringBuilder` stays empty for null.

The comment on `table` still holds: it settles timers and returns every text in order. I extend the comment inside it to mention the capacity hint, and I give `collect` a comment that explains why children are pushed in reverse. The file's header description of `table` remains accurate as written.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.talletra.boring.android.UI.SendErrorReportDlg;
 import ru.talletra.boring.boring.R;
@@ -51,23 +54,48 @@
         return app;
     }
 
+    /** Length of the longest table read so far, so the next read starts with a builder that rarely grows. */
+    private static int tableCapacity = 256;
+
     /** Every text the table shows, in order. The table refreshes 100 ms after a change, from a timer. */
     static String table(StartedApp app) {
         // settle() runs pending timers so the table reflects the last change before its texts are
         // read.
         StartedApp.settle();
-        StringBuilder text = new StringBuilder();
+        // The builder starts as large as the longest table read so far; capacity never changes
+        // the text, only how often the builder has to grow.
+        StringBuilder text = new StringBuilder(tableCapacity);
         // Walks the views depth-first, writing each TextView's text followed by '|'. A bar row
         // thus reads like "|1|0|0%|3.0 m|0.00 m|". EditTexts are TextViews, so field values are
         // included.
         collect(app.activity.findViewById(R.id.fragmentTable), text);
+        tableCapacity = Math.max(tableCapacity, text.length());
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View root, StringBuilder text) {
+        // A missing root writes nothing, as the recursive walk did.
+        if (root == null) return;
+        // The walk keeps its own stack instead of recursing and casts each view once. Children are
+        // pushed last first, so they are popped, and written, left to right after their parent.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('|');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The plain recursive walk, kept as the reference the stack walk must match. */
+    private static void collectRecursively(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRecursively(((ViewGroup) view).getChildAt(i), text);
     }
 
     /** A bore with a surface, a pipe, a calculation point and bars. */
@@ -111,6 +139,13 @@
         return view;
     }
 
+    /** A text view on the activity showing the given text. */
+    private static TextView label(StartedApp app, String value) {
+        TextView view = new TextView(app.activity);
+        view.setText(value);
+        return view;
+    }
+
     @Test
     public void newProjectTakesBarDefaultsAndCurrentProjectOutlivesRestart() {
         StartedApp app = start();
@@ -139,6 +174,21 @@
         StartedApp restarted = start();
         assertEquals(table, table(restarted));
         assertEquals("kept", restarted.activity.getBoringProject().getDescription());
+    }
+
+    @Test
+    public void tableOfManyBarsMatchesRecursiveWalk() {
+        StartedApp app = start();
+        fill(app);
+        for (int i = 0; i < 60; i++) app.menu(R.id.menu_add_bar);
+        String table = table(app);
+        StringBuilder plain = new StringBuilder();
+        collectRecursively(app.activity.findViewById(R.id.fragmentTable), plain);
+        // The stack walk writes the same texts in the same order as the recursive one.
+        assertEquals(plain.toString(), table);
+        // A second read with nothing changed starts from the larger builder and gives the same
+        // text.
+        assertEquals(table, table(app));
     }
 
     @Test
@@ -187,6 +237,18 @@
         // Deleting "a", the first row, leaves "b" both in the dialog's list and in the activity's
         // file list.
         assertEquals("b", app.activity.getFilesList()[0]);
+    }
+
+    @Test
+    public void shortTableAfterLongOneReadsLikeFreshStart() {
+        StartedApp app = start();
+        String empty = table(app);
+        fill(app);
+        for (int i = 0; i < 60; i++) app.menu(R.id.menu_add_bar);
+        table(app);
+        // After a long table has been read, a new project still reads exactly like a fresh start.
+        app.menu(R.id.menu_new_project);
+        assertEquals(empty, table(app));
     }
 
     @Test
@@ -212,4 +274,36 @@
         // unchanged.
         assertEquals(table, table(app));
     }
+
+    @Test
+    public void tableWalkKeepsDepthFirstOrder() {
+        StartedApp app = start();
+        LinearLayout root = new LinearLayout(app.activity);
+        root.addView(label(app, "a"));
+        LinearLayout nested = new LinearLayout(app.activity);
+        nested.addView(label(app, "b"));
+        LinearLayout inner = new LinearLayout(app.activity);
+        EditText field = new EditText(app.activity);
+        field.setText("c");
+        inner.addView(field);
+        inner.addView(new LinearLayout(app.activity));
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(new View(app.activity));
+        root.addView(label(app, "d"));
+
+        // Parents come before their children and children left to right; views without text and
+        // empty groups write nothing.
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        assertEquals("a|b|c|d|", text.toString());
+        StringBuilder plain = new StringBuilder();
+        collectRecursively(root, plain);
+        assertEquals(plain.toString(), text.toString());
+
+        // A missing root writes nothing.
+        StringBuilder none = new StringBuilder();
+        collect(null, none);
+        assertEquals("", none.toString());
+    }
 }
